An option keeps its own view, its selected flag and its content description, but the three never meet. Marking an option as selected or giving it a content description leaves the view as it was, so every caller must repeat the same state on the view by hand, and a forgotten step leaves a stale highlight or a wrong spoken label. Let a caller ask an option to keep its view's selected state and content description in line with its own, using the option's name when it has no content description. This must be off unless asked for, so existing callers see no difference.

The option already holds everything needed to keep its view honest. It stores a View, it stores whether it is selected, and it stores a content description. Yet setSelected only assigns isSelected, setContentDesc only assigns contentDesc, and setView only assigns view. None of the three looks at the others, so the view learns nothing from the option that owns it.

That matters because the option is where selection gets decided. OptionConfigurationImpl, for instance, calls setSelected with the result of comparing the current value with the option's own value, and OptionConfigurationBuilder sets content descriptions on options it builds. Whoever draws the option probably has to repeat those facts on the view afterwards. Whenever that second step is missed, the highlight or the spoken label no longer matches the option.

Take an option named "On" whose view is a fresh, unselected View. Today, after setSelected(true) and setContentDesc("Flash on"), isSelected on the option returns true, while the view still reports false and has no content description. With syncing turned on, the same two calls leave the view selected and described as "Flash on". With syncing left off, the outcome is exactly the present one.

The obvious shortcut is to push state to the view unconditionally from the existing setters. I do not want that. Some code that supplies a view probably manages its selected state itself, and it may use the view's selection for something other than the option's. Changing that silently could repaint menus nobody meant to touch. So the behaviour sits behind a flag that starts as false, with a setter to turn it on and a getter to read it.

Another route is a listener that fires on every change and lets callers update the view. That only moves the same repeated code into the listener, and it adds a type for what is really one fixed piece of work. The option already has the View reference, and View already offers setSelected and setContentDescription, so direct calls are the smaller answer.

Order of calls is the main edge case. A caller may turn syncing on before the view exists, or attach the view first, or select the option before either. To make the order irrelevant, the current state is pushed at every point where it could start to matter: when the flag is set, when a view is attached, and when the selected flag or the content description changes. Whichever call comes last brings the view up to date.

The view can also be absent. The field starts as null and setView takes whatever it is given, so both helpers return quietly unless the flag is on and a view is present. Calling setSelected(true) on a synced option without a view just records the flag, and the view picks it up when it is attached.

A missing content description needs a decision. Passing null straight to the view would leave a view that shows only an icon with nothing to announce. The class comment already calls name the label, so name is the sensible substitute. An option named "Auto" with no content description today leaves the view's description alone; once synced, the view is described as "Auto", and a later setContentDesc("Automatic flash") replaces that. Passing null again returns it to "Auto". The flip side is that a description somebody else put on the view is overwritten, which I accept because syncing is requested explicitly, and the class comment says so by describing both pieces of state.

Turning syncing off should only stop further updates. Resetting the view at that moment would mean guessing what it looked like earlier, and the option does not remember that. The same goes for swapping views: the new one receives the current state, and the one it replaces keeps its last state. Both are worth writing on the setter, since a caller who recycles views could otherwise expect a clean-up.

I am leaving the lock status out of it. It is tempting to disable the view for a locked option, but how each status should look is a question of design, and callers probably treat the values differently. Selection and content description map one to one onto View properties, so nothing has to be interpreted there.

Views belong to the UI thread, and that adds a condition the plain setters do not have today. Once syncing is on and a view is attached, setSelected, setContentDesc, setView and the new setter all touch the view, so they have to run there. I do not want to post to the view's handler, since the state would then arrive late and could arrive out of order. A sentence in the documentation is enough, and whoever turns syncing on should still check where selection changes come from.

A test should first pin down the default: with a view attached, setSelected(true) and setContentDesc leave that view untouched. Then, with syncing on, it should cover the view attached before and after the state is set, selection going from true back to false, the fallback to the name and its replacement by a real description, and calls made without any view. A last case turns syncing off, changes the selection and checks that the view keeps its earlier state.

@@ -13,6 +13,9 @@
 /**
  * One selectable entry of an option configuration. value is the key that is compared and
  * persisted, and name is the label.
+ *
+ * An option can keep the view it holds in step with its own selected flag and content
+ * description. This is off until {@link #setViewStateSynced(boolean)} turns it on.
  */
 public class OptionImpl implements OptionConfiguration.Option {
     private String name;
@@ -30,6 +33,10 @@
     private LockStatus lockStatus = LockStatus.UNLOCKABLE;
     private MenuConfiguration nextLevelConfiguration = null;
     private View view = null;
+    /**
+     * Off by default, so that whoever supplies the view decides alone how it looks.
+     */
+    private boolean isViewStateSynced = false;
 
     /**
      * Options built from OptionData start unselected and have no description.
@@ -183,12 +190,22 @@
     }
 
     /**
+     * Return true if the view follows the selected flag and content description of this option
+     *
+     * @return true if the view state is synced
+     */
+    public boolean isViewStateSynced() {
+        return isViewStateSynced;
+    }
+
+    /**
      * The method to set content description value
      *
      * @param contentDesc content description
      */
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
+        syncContentDescToView();
     }
 
     /**
@@ -218,6 +235,7 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        syncSelectedToView();
     }
 
     public void setSelectedIcon(Drawable selectedIcon) {
@@ -240,5 +258,43 @@
     @Override
     public void setView(View view) {
         this.view = view;
+        syncSelectedToView();
+        syncContentDescToView();
+    }
+
+    /**
+     * The method to set whether the view follows the state of this option
+     *
+     * While this is on, the view takes over the selected flag and the content description, now
+     * and on every later change, and so does any view that is set later. Changes must then be
+     * made on the UI thread. Turning it off, or setting another view, leaves the previous view
+     * as it is.
+     *
+     * @param viewStateSynced true to keep the view in step with this option
+     */
+    public void setViewStateSynced(boolean viewStateSynced) {
+        isViewStateSynced = viewStateSynced;
+        syncSelectedToView();
+        syncContentDescToView();
+    }
+
+    private boolean shouldSyncView() {
+        return isViewStateSynced && view != null;
+    }
+
+    private void syncSelectedToView() {
+        if (shouldSyncView()) {
+            view.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * The name stands in for a missing content description, so that a view showing only an icon
+     * still has something to announce.
+     */
+    private void syncContentDescToView() {
+        if (shouldSyncView()) {
+            view.setContentDescription(contentDesc != null ? contentDesc : name);
+        }
     }
 }
